The status label in the video patient list can show the wrong text. RecyclerView reuses rows, and when a patient's inquiry status is neither ongoing nor finished, the row keeps the label of whichever patient it showed before. A patient with no status at all crashes the list while binding. Each row's label should depend only on its own patient: known codes get their text, and any other code gets a blank label.

In `onBindViewHolder` the status is set by an if / else-if chain. It writes "问诊中" when `getInquiryStatus()` equals "01" and "问诊结束" when it equals "02". Nothing is written in any other case. The holders are recycled, so `mTvDoctorStatus` still holds the text from the previous bind. Take a row that first showed a patient with status "01" and is then rebound to a patient whose status is "03" or an empty string. Today it keeps saying "问诊中", which claims a consultation is in progress when it is not. The chain also calls `equals` on the returned value. A null status, which probably happens when the server leaves the field out, throws a NullPointerException during binding and takes down the whole list rather than just that row.

The root cause is that the label is only assigned on some paths. I want the text view written exactly once per bind, with a value decided by the status alone. I'll move the mapping into a small private helper that takes the status code and returns the label. It returns an empty string for anything that is not "01" or "02". The bind then becomes a single unconditional `setText`. I considered keeping the chain in place and adding an `else` that clears the text. That works, but it keeps the repeated `lists.get(position).getInquiryStatus()` calls. It also keeps the null problem unless each comparison is flipped as well. A helper using `"01".equals(inquiryStatus)` handles the null case and the recycling case together, and it gives one place to document what the codes mean. The helper is private, so nothing outside the adapter changes.

For unknown codes I chose an empty label rather than a fallback phrase such as "unknown", because inventing new user-facing text is not what this fix is for. A blank label is also how a fresh, never-recycled row already looks for such a patient. That means the behaviour becomes consistent no matter which holder a patient lands in.

Some examples. With status "02", the old and new code both show "问诊结束". With status "01" on a holder that last showed "问诊结束", both show "问诊中". With status "03" on a holder that last showed "问诊中", the old code still shows "问诊中" and the new code shows an empty label. With a null status, the old code throws and the new code shows an empty label. The name, end time, avatar and click handling are left as they are.

A test should bind a single holder twice, first with status "01" and then with an unrecognised code, and check that the label is empty after the second bind. It should also bind a patient with a null status and check that no exception is thrown and the label is empty. The two known codes should still map to their existing strings unchanged.

@@ -57,11 +57,9 @@
         //设置结束时间
         holder.mTvDoctorTime.setText(String.valueOf(lists.get(position).getEndTime()));
         //设置状态
-        if (lists.get(position).getInquiryStatus().equals("01")) {
-            holder.mTvDoctorStatus.setText("问诊中");
-        } else if (lists.get(position).getInquiryStatus().equals("02")) {
-            holder.mTvDoctorStatus.setText("问诊结束");
-        }
+        // Always set the label, even for an unknown code, so a recycled row never keeps the
+        // previous patient's status.
+        holder.mTvDoctorStatus.setText(statusLabel(lists.get(position).getInquiryStatus()));
         //设置头像
         if (lists.get(position).getUserPhoto() != null) {
             // A photo URL is loaded and cropped to a circle; a null URL falls back to the local
@@ -94,6 +92,19 @@
     }
 
     /**
+     * Maps an inquiry status code to its label. "01" is an ongoing consultation, "02" a finished
+     * one; any other code, including a missing one, gives an empty label.
+     */
+    private String statusLabel(String inquiryStatus) {
+        if ("01".equals(inquiryStatus)) {
+            return "问诊中";
+        } else if ("02".equals(inquiryStatus)) {
+            return "问诊结束";
+        }
+        return "";
+    }
+
+    /**
      * Looks up the five item views once per inflated row, so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
